When a rule over two text inputs fails, the message always lands on the second layout, and the form author has no say in that. For a start and end date, or a minimum and maximum, the wrong value is just as likely to be in the first input, so the user is pointed at the wrong place. Let the author choose, per pair, whether the message appears on the first layout, the second or both. Once the pair rules pass, it must disappear from wherever it was shown. Pairs that choose nothing must keep showing it on the second layout only.

The pair validator takes two text fields and a list of rules over both texts. When a rule fails, it sets `layout.error` to `allErrors.firstOrNull()` on the layout held by `textField2`. When every rule passes, it sets that same layout's error to null and turns `isErrorEnabled` off. The comment above that branch says outright that the first layout's error is never changed there. The choice of layout is therefore fixed in code, although it is really a decision about the form.

The second layout is a good default for something like a repeated password, where the second input is the copy being checked. It is a weaker fit for ranges. If the start is later than the end, neither input is clearly the wrong one, and marking both is the more honest answer. For other forms the first input may be the one the user ought to correct. So I want three choices: first, second and both.

Take a start of "2024-05-10", an end of "2024-05-01" and one rule whose message is "End is before start". Under the present lines the second layout shows that message, the first layout is left alone, and the state becomes `NotValid`. With the new option set to `BOTH`, each layout shows "End is before start" and the state is still `NotValid`. With `FIRST`, only the first layout shows it. If the user then changes the end to "2024-05-12", the rule passes, the error is cleared on exactly the layouts that were chosen, and the state becomes `Valid`.

A subclass could get this by overriding `startCombinedValidation`, since the class is open. However, it would have to repeat the reading of both texts, the state notifications and the rule evaluation just to change which layout receives a string. Two booleans would also work as parameters, but they would permit a pair that shows its message nowhere, which looks like a silent failure to the user. A small enum nested in the class rules out that combination and reads clearly at the call site.

Showing and clearing have to agree on the target. If the message went to both layouts but only the second were cleared, the first would keep complaining about a pair that is now valid. I therefore derive the list of target fields in one private function and let both the showing and the clearing helper go through it. Each helper still resolves `fieldRef.get()` with a safe call, so a layout that has been collected in the meantime is skipped and the other one is still updated.

Clearing the first layout deserves a second look, because that layout may also carry messages from its own rules. As the header describes, the pair rules are applied only when neither child still holds errors. By the time a pair passes, there should be no message of the child's own left to wipe. The mirror case is an existing limit: if a child starts failing its own rules while a pair message is on display, the pair rules are not applied, so this code does not clear that message. This can already happen on the second layout today, and with `BOTH` it can happen on the first as well. I leave it alone, because changing it would alter what existing pairs do.

Compatibility matters because the form builder constructs this class directly. The new parameter goes last and defaults to `SECOND`, so a Kotlin call with today's three arguments still compiles and gets today's behaviour. I also add `@JvmOverloads`, which needs the explicit `constructor` keyword, so that the three-argument constructor still exists for Java callers and for code that is already compiled. Offering the choice through the builder would be a separate step.

Two comments would become false: the header, which promises the second layout only, and the one above the result branch. Both need to describe the chosen target instead. The rule that only the first failing message is shown stays, so when rules A and B both fail, every chosen layout displays A's message.

A test should build the pair with no target and check that a failing rule marks the second layout and leaves the first untouched. It should then repeat this for `FIRST` and `BOTH`, correct one text so that the rule passes, and check that every marked layout has a null error. A case with two failing rules and `BOTH` would pin down that both layouts show the first rule's message.

@@ -1,23 +1,31 @@
 /*
  * Checks two text input layouts as a pair, for rules over both texts, once each layout passes its
  * own rules. It reads both current texts and reports NotValid if either child still holds errors.
- * Otherwise it applies the pair rules and shows the first failing message on the second layout
- * only.
+ * Otherwise it applies the pair rules and shows the first failing message on the layouts picked by
+ * errorTarget, which is the second layout only unless the caller chooses otherwise.
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
 import com.ixvadex.libraries.validators.rules.Rule
 import com.ixvadex.libraries.validators.state.ValidationState
 
-open class CombinedTextInputLayoutValidatorField2(
+open class CombinedTextInputLayoutValidatorField2 @JvmOverloads constructor(
     protected val textField1: TextInputLayoutValidatorField,
     protected val textField2: TextInputLayoutValidatorField,
-    rules: List<Rule<Pair<CharSequence, CharSequence>>>
+    rules: List<Rule<Pair<CharSequence, CharSequence>>>,
+    protected val errorTarget: ErrorTarget = ErrorTarget.SECOND
 ) : CombinedFormValidatorField2<CharSequence, CharSequence>(
     formField1 = textField1,
     formField2 = textField2,
     combinedRules = rules
 ) {
+
+    /** Picks the layouts that show the message of a failing pair rule. */
+    enum class ErrorTarget {
+        FIRST,
+        SECOND,
+        BOTH
+    }
 
     override fun startCombinedValidation() {
         val field1EditText = textField1.fieldRef.get()?.editText
@@ -53,18 +61,13 @@
                 isValid = isValid && isItemValid
             }
 
-            // Errors appear only on the second layout: if rules A and B both fail, it shows A's
-            // message. The first layout's error is never changed here.
+            // Errors appear only on the layouts picked by errorTarget: if rules A and B both fail,
+            // each of them shows A's message. A layout that is not picked is never changed here.
             currentState = if (isValid) {
-                textField2.fieldRef.get()?.also { layout ->
-                    layout.error = null
-                    layout.isErrorEnabled = false
-                }
+                clearCombinedError()
                 ValidationState.Valid
             } else {
-                textField2.fieldRef.get()?.also { layout ->
-                    layout.error = allErrors.firstOrNull()
-                }
+                showCombinedError(allErrors.firstOrNull())
                 ValidationState.NotValid
             }
 
@@ -72,4 +75,28 @@
             observers.forEach { it.onChanged(currentState) }
         }
     }
+
+    // Showing and clearing both go through this list, so no picked layout keeps a stale message.
+    private fun errorFields(): List<TextInputLayoutValidatorField> = when (errorTarget) {
+        ErrorTarget.FIRST -> listOf(textField1)
+        ErrorTarget.SECOND -> listOf(textField2)
+        ErrorTarget.BOTH -> listOf(textField1, textField2)
+    }
+
+    private fun showCombinedError(message: String?) {
+        errorFields().forEach { field ->
+            field.fieldRef.get()?.also { layout ->
+                layout.error = message
+            }
+        }
+    }
+
+    private fun clearCombinedError() {
+        errorFields().forEach { field ->
+            field.fieldRef.get()?.also { layout ->
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        }
+    }
 }
